A wallet entry's status code and its display name are set through separate calls, as are the redeem number and its QR text. A caller that updates only one of a pair leaves a stale partner behind. Callers need a way to update each pair together so they stay consistent.

Today the entity has only single-field setters. setLotteryStatus and setLotteryStatusName each assign one field, and so do setRedeemNumber and setRedeemNumberQRCode. The fields in each pair belong together: the name describes the code, and the QR text encodes the redeem number. Nothing ties them to each other, though. A caller that refreshes an entry after a redemption has to remember to call two setters, and forgetting the second one leaves the entry contradicting itself. For example, take an entry holding status "1" with name "Unused". After setLotteryStatus("2"), it still reports "Unused" as its name.

I want one method per pair that takes both values and sets them together. I will not overload the existing setters with a two-argument setLotteryStatus. This class is probably filled by a response mapper, and a second "set" method with the same property name invites confusion in bean-style introspection. Names starting with "update" keep the bean properties exactly as they are. I also will not make setLotteryStatus derive or clear the name on its own. That would change what existing callers get, and the class has no mapping from codes to names anyway.

Each new method delegates to the two existing setters, so any later behaviour in a setter applies to the pair as well. Like the rest of the entity, the methods do no validation. Passing null for either value simply stores null, which matches how every field starts out. The single-field setters, the serialVersionUID and the fields themselves stay untouched, so serialized data and current callers are unaffected.

With the new lines, updateLotteryStatus("2", "Used") leaves the entry holding "2" and "Used". Likewise, updateRedeemNumber("A100", "qr-A100") stores both strings as given. A test should set one pair to known values, update it through the new method, and check that both getters return the new values. It should also check that the other pair and unrelated fields such as worth are left unchanged.

@@ -159,6 +159,14 @@
 	public void setLotteryStatusName(String lotteryStatusName) {
 		this.lotteryStatusName = lotteryStatusName;
 	}
+	/**
+	 * Sets the status code and its display name in one call, so the name shown for a wallet entry
+	 * always belongs to the code it carries.
+	 */
+	public void updateLotteryStatus(String lotteryStatus, String lotteryStatusName) {
+		setLotteryStatus(lotteryStatus);
+		setLotteryStatusName(lotteryStatusName);
+	}
 	public void setLotteryType(String lotteryType) {
 		this.lotteryType = lotteryType;
 	}
@@ -183,6 +191,14 @@
 	public void setRedeemNumberQRCode(String redeemNumberQRCode) {
 		this.redeemNumberQRCode = redeemNumberQRCode;
 	}
+	/**
+	 * Sets the redeem number and its QR text in one call, so the QR text never lags behind the
+	 * number it stands for.
+	 */
+	public void updateRedeemNumber(String redeemNumber, String redeemNumberQRCode) {
+		setRedeemNumber(redeemNumber);
+		setRedeemNumberQRCode(redeemNumberQRCode);
+	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
